In the GIF picker grid, a long press on a preview does exactly what a tap does: both hand the same Media to the one click callback. A screen therefore cannot treat a long press differently, for example to preview a GIF at full size or offer to save it, without also changing what a tap does. Screens should be able to register a separate long-press handler that receives the pressed Media. Screens that register nothing for long presses must keep today's behaviour, where a long press counts as a click and consumes the press.

Each ViewHolder sets two listeners on its ImageView when it is created. The click listener and the long-click listener have the same body. Each checks that onAdapterListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, and then calls onAdapterListener.onClickListener with the Media at that position. The long-click listener also returns true, so the press is consumed and no ordinary click follows. The header comment describes this too: a click or a long click passes the Media to onAdapterListener.

That means the adapter has one entry point for two different gestures. The onAdapterListener interface has one method, onClickListener(Media), so a caller cannot tell a tap from a long press, even though this class is the only place where the two can be told apart. The Gifs fragment sets only onAdapterListener. It gets no long-press information, and nothing in the adapter would let it.

I want an optional second callback for long presses. It gets its own public interface with one method that takes the Media, and it gets a field and a setter that mirror onAdapterListener and setOnAdapterListener, including the odd lower-case interface name and the field that shares the interface's name. Java keeps type names and variable names apart, so inside onLongClick the bare name means the field, as it already does for onAdapterListener. The setter parameter uses the qualified GIFAdapter.onAdapterLongClickListener type, as the existing setter does.

I could add a second method to onAdapterListener instead, but that breaks every current implementation, including the anonymous class in the Gifs fragment, which would then fail to compile. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring, which I have not checked, and the file does not use default methods anywhere. A separate single-method interface leaves every current caller untouched and costs one extra setter.

The fallback rule matters most. When a long-press listener is set, a long press goes only to it and the click listener is not called for that gesture. When none is set, a long press still goes to onAdapterListener.onClickListener, exactly as now. onLongClick keeps returning true in both cases, so a long press never turns into a second, ordinary click. I keep the comment explaining that return value. I considered returning false when neither listener is set, but that changes what the view does with the press today, and nothing asks for that.

The two listeners would otherwise repeat the same position check and lookup a third and fourth time. So I move that into a small package-level method on ViewHolder that returns the Media at the current adapter position, or null when the position is NO_POSITION. Both listeners call it. It also reads getAdapterPosition() once where the current code reads it twice. The two reads cannot differ within one main-thread callback, so behaviour does not change. The comment about skipping the callback during a removal animation stays true, because a null Media means no call is made.

An example where only the click listener is set, which is how the Gifs fragment uses the adapter. The user long-presses the item at adapter position 2. Today the check passes and onClickListener receives mediaList.get(2), and the press is consumed. With the new code, getBoundMedia() returns mediaList.get(2). onAdapterLongClickListener is null, so the else branch calls onClickListener with that same Media, and onLongClick returns true. A tap on position 2 gives onClickListener(mediaList.get(2)) before and after.

A second example where both listeners are set. A long press on position 5 now calls onLongClickListener(mediaList.get(5)) once and never calls onClickListener. A tap on position 5 calls only onClickListener(mediaList.get(5)). Today this split is impossible.

Edge cases. If the item is being removed and the holder has no position, getBoundMedia() returns null and neither listener is called, as today. If a long-press listener is set but no click listener, taps do nothing, because the click branch still requires onAdapterListener to be non-null, and long presses reach the long-press listener. If only a long-press listener is set and it is later cleared by passing null to the setter, long presses fall back to the click listener, which is null, so nothing happens. Listeners are read when the gesture happens, not when the holder is created, so a listener set after the RecyclerView has laid out its holders still takes effect. The transparent flag, isLoading and isFinal are untouched.

Other places that change: the class header comment, which currently says a long click goes to onAdapterListener, must describe the routing and the fallback. The new interface goes next to onAdapterListener at the bottom of the class. No callers need to change. Every current use compiles and behaves the same, because the new field defaults to null and that selects the old path.

A test should build the adapter with a small media list, create and bind a holder, and perform a click and a long click on its ImageView. With only onAdapterListener set, both gestures should report the bound Media to onClickListener, once each. With both listeners set, the long click should reach only the long-press listener and the click only the click listener. A long click should always report that it consumed the event. A holder whose adapter position is NO_POSITION should trigger neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows previews of Giphy Media objects, loading each preview GIF through Glide. Callers fill the
- * list returned by getMediaList and then notify the adapter. A click or a long click on an image
- * passes the Media at that position to onAdapterListener. The transparent flag removes the image
+ * list returned by getMediaList and then notify the adapter. A click on an image passes the Media
+ * at that position to onAdapterListener. A long click passes it to onAdapterLongClickListener when
+ * one is set, and falls back to onAdapterListener otherwise. The transparent flag removes the image
  * background and skips center cropping.
  */
 package com.cyberel.socialapp.adapter;
@@ -40,6 +41,15 @@
 
     public void setOnAdapterListener(GIFAdapter.onAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Optional. When set, long clicks go only to this listener instead of onAdapterListener.
+     */
+    public onAdapterLongClickListener onAdapterLongClickListener;
+
+    public void setOnAdapterLongClickListener(GIFAdapter.onAdapterLongClickListener onAdapterLongClickListener) {
+        this.onAdapterLongClickListener = onAdapterLongClickListener;
     }
 
     List<Media> mediaList = new ArrayList<>();
@@ -83,8 +93,9 @@
                 public void onClick(View v) {
                     // The callback is skipped when no listener is set or when the holder no longer
                     // has a valid position, for example during a removal animation.
-                    if (onAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onAdapterListener.onClickListener(mediaList.get(getAdapterPosition()));
+                    Media media = getBoundMedia();
+                    if (onAdapterListener != null && media != null) {
+                        onAdapterListener.onClickListener(media);
                     }
                 }
             });
@@ -92,13 +103,30 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onAdapterListener.onClickListener(mediaList.get(getAdapterPosition()));
+                    Media media = getBoundMedia();
+                    if (media != null) {
+                        if (onAdapterLongClickListener != null) {
+                            // A dedicated long-press listener takes the event on its own.
+                            onAdapterLongClickListener.onLongClickListener(media);
+                        } else if (onAdapterListener != null) {
+                            // Without one, a long press still acts as a click.
+                            onAdapterListener.onClickListener(media);
+                        }
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the Media at this holder's adapter position, or null when the holder has no valid
+         * position, for example during a removal animation.
+         */
+        Media getBoundMedia() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mediaList.get(position);
         }
 
         public void setImage(Media media) {
@@ -118,4 +146,8 @@
     public interface onAdapterListener {
         void onClickListener(Media media);
     }
+
+    public interface onAdapterLongClickListener {
+        void onLongClickListener(Media media);
+    }
 }
